When a bar chart group element contains a child that may appear only once, such as grouping, varyColors, dLbls, dropLines or gapDepth, and that child appears twice, the parser accepts both. It starts a second handler and appends a second model to the group. The result is a ChartTypeGroup with two competing settings and nothing to say which one wins, and the malformed input never shows up as an error.

The parse should instead fail on the repeated child. The error message should name the group element and the repeated child. Repeatable children like ser and axId must keep working exactly as today.

Today startChild resolves the child's local name against the namespace registered under key -1003. It then runs it through a chain of nested do-while(false) blocks. Each block compares the name exactly with one of seven names and starts the matching handler. ValParser handles grouping, BooleanValueElement handles varyColors, SeriesElement handles ser, DataLabelsHandler handles dLbls, ShapeHandler handles dropLines, StringValParser handles gapDepth and AxisIdElement handles axId. Anything else goes to context.skipElement(). Every callback then calls this.model.addChild, and the comment above the callbacks says so plainly: nothing removes duplicates, so repeated children of one kind are all kept.

That policy is right for ser and axId. A group has one series per ser child and several axis ids. It is wrong for the children that describe a single property of the group. If a document carries two grouping elements or two dLbls blocks, the group ends up with two models for the same property. Whoever reads the ChartTypeGroup later has to pick one, probably the first or the last it finds, without knowing the input was bad. The parser is the only place that still knows the child appeared twice, so the check belongs here.

I want the check before any handler is created, at the point where the child's name is first known. The top of startChild is that point. The callbacks are a poor fit. They receive typed models such as BooleanValue or DataLabelList rather than names. They implement listener interfaces whose signatures I should not widen to throw SAXException. By the time they run, a second handler has already consumed the whole child element. startChild already declares SAXException, so throwing from there needs no signature change and stops the parse on the start tag of the duplicate.

The nested chain itself suggests an alternative: put a guard inside each of the five matching branches. That spreads the same three lines over five places and makes the chain harder to read. A single membership test up front keeps the chain untouched. It also makes the set of once-only names a single list that can be read and adjusted in one place.

The state needs three things. A static set holds the names that may occur at most once: grouping, varyColors, dLbls, dropLines and gapDepth. A per-instance set records which of those names this element has already started. A final field keeps the element name passed to the constructor so the message can say which group failed. The constructor already calls model.setName(name). I only store the same string a second time rather than assume a getter on ChartTypeGroup.

The test is that the name is in the static set and that adding it to the per-instance set returns false. Set.add returns false only when the name was already there, so the first occurrence passes and records itself, and the second throws. Names that are not in the static set never touch the per-instance set. ser and axId are deliberately left out of the list, and so is everything that falls through to skipElement.

The message quotes the group name, the child name as startChild received it in localName, and the resolved name. The owning content element constructs this element with its own child tag and passes qName down. So the raw name is probably the qualified one, for example with a namespace prefix, and showing it as written makes the offending element easy to find in the source XML. The resolved name follows in the message so the once-only rule reads in schema terms.

Take a group named barChart whose children are grouping, ser, ser, axId, axId. Today that produces one ValParser model, two ChartSeries and two axis models, all appended in document order. With the check it produces exactly the same. grouping is recorded once and the other names are not in the list. Now take barChart with grouping, varyColors, grouping, assuming unprefixed names for simplicity. Today both grouping children reach a ValParser and both results are appended. With the check, the second grouping start tag throws a SAXException reading "Chart group <barChart> contains more than one <grouping> child; grouping may appear only once", and no third handler is started.

Some edge cases. The per-instance set lives as long as this element. The content element creates a new BarChartElement2 for every chart-group child, so two separate bar chart groups in one document do not see each other's names. A child that resolves to a different name is not in the list and is unaffected. This probably happens when it sits in a foreign namespace, though that depends on how localName treats a namespace mismatch and still has to be checked. An unknown child such as gapWidth still reaches skipElement silently, because skipping unknown elements is a separate policy that this task does not touch. Repeated ser and axId children still keep document order, because nothing in their path changes.

Two comments become inaccurate and need mending. The comment at the top of the chain says each child gets exactly one handler or is skipped. It should now also say that a repeated once-only child is rejected before the chain is reached. The comment over the callbacks says repeated children of one kind are all kept. That now holds only for the kinds that may repeat, and it should point to startChild for the rest. The class-level comment still holds: the group is never reset, and it still contains every child model that was reported.

The change is visible to callers in one way. A document that used to parse with a duplicated grouping, varyColors, dLbls, dropLines or gapDepth now fails with a SAXException from startChild. That is the point of the task. The listener is never called for such a group, because the parse stops before finish. Well-formed documents give the same ChartTypeGroup, with the same children in the same order, and the listener receives it at the same moment.

A test should parse a bar chart group with one of each once-only child, several ser children and two axId children. It should assert that the group holds the same children as before. A second test should repeat each once-only name in turn and expect a SAXException whose message contains the group name and the repeated child's name. A third should parse two sibling bar chart groups, each with its own grouping, to confirm that the per-instance tracking does not leak between groups.

@@ -8,6 +8,10 @@
  */
 package com.lanrobex.chart;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -23,6 +27,19 @@
      * once finish runs.
      */
     public ChartTypeGroup model;
+    /**
+     * Local names of the children a chart group may hold at most once. ser and axId may repeat and
+     * are left out, so every occurrence of them still reaches its handler.
+     */
+    private static final Set<String> SINGLE_CHILDREN = new HashSet<String>(Arrays.asList("grouping", "varyColors", "dLbls", "dropLines", "gapDepth"));
+    /**
+     * Once-only children already started for this element, used to report a second occurrence.
+     */
+    private final Set<String> seenSingleChildren = new HashSet<String>();
+    /**
+     * The element name given at construction, quoted in parse errors.
+     */
+    private final String groupName;
     
     public BarChartElement2(final BarChartListener listener, final String name)
     {
@@ -37,6 +54,7 @@
         
         model = new ChartTypeGroup();
         model.setName(name);
+        groupName = name;
     }
     
     @Override
@@ -63,6 +81,15 @@
     {
         
         String name = localName(localName, context.getNamespace(-1003));
+        
+        // A second grouping, varyColors, dLbls, dropLines or gapDepth would otherwise start another
+        // handler and leave two competing models in the group. Stop the parse instead and say
+        // which child repeated and in which group.
+        if (SINGLE_CHILDREN.contains(name) && !seenSingleChildren.add(name))
+        {
+            throw new SAXException("Chart group <" + groupName + "> contains more than one <"
+                    + localName + "> child; " + name + " may appear only once");
+        }
         
         // <grouping>
         do
@@ -71,7 +98,8 @@
             // handler, and its break leaves only the innermost block. No enclosing block has
             // statements after its inner block, so control then falls to the end of the method.
             // compareTo(...) == 0 is an exact, case-sensitive match, so each child gets exactly
-            // one handler or is skipped.
+            // one handler or is skipped. A repeated once-only child never gets here, because the
+            // check above has already rejected it.
             if (name.compareTo("grouping") == 0)
             {
                 startChild(new ValParser(this, name), context, localName, atts);
@@ -158,7 +186,8 @@
 
     /**
      * Every callback appends to the same child list in the order the child handlers finish.
-     * Nothing here sorts or removes duplicates, so repeated children of one kind are all kept.
+     * Nothing here sorts or removes duplicates, so repeated ser and axId children are all kept.
+     * A repeated once-only child is rejected in startChild before its handler is created.
      */
     @Override
     public final void accept(final Index model)
